When one thing changes in a user row of the charges list, such as its price or the contact details behind its avatar and title, the whole row is filled in again. The payloads that come with a bind are ignored, so a screen has no way to ask for less. Let callers say that only the avatar and title, or only the price, need refreshing, and leave the other alone. Tapping must still report the position from the latest bind. Binds without payloads, or with payloads this row does not recognise, must keep filling everything.

The bind method takes four arguments, and the last one, `list`, is never read at the top of the method where the others are unpacked. It casts `obj` and `viewHolder`, takes the `BillNumberRow` at index `i`, reads the adapter position, and goes straight on to the avatar and title. The price and the click handling follow in the same body. There is only one way through, so every bind is a full one.

That last argument is in the place where RecyclerView's payload list normally travels, and the base type probably hands it on from the adapter's own payload-aware bind. The actual forwarding still has to be checked in the adapter. If it holds, a caller can already attach a payload to a change notification, but it gains nothing here, because this row does the same work whatever the payload says.

The need comes from the two halves of the row changing for different reasons. The avatar and title depend on whether `UserRowDetails` are present, with `avatar_m` and `userItem.onTransact` as the fallback. The price depends only on `userItem.getDefaultImpl`. A new price says nothing about the picture, yet today it sets the picture again, and `setImageResource` is documented to read and decode on the UI thread. In the other direction, details that arrive late cause the price to be formatted again for no reason.

I want a small public vocabulary for this, so I choose a nested enum, `RowPart`, with `USER` and `PRICE`. Strings or integers would also work as payloads, but they could collide with values some other row type uses, and an `instanceof` test on an enum is exact. The enum also fits `EnumSet`, which gives a cheap way to collect several requests for the same row.

Another option is to have the row work out for itself what changed, by comparing the new item with what the holder last showed. That means keeping the previous item on the holder and deciding what counts as equal for types this class only reads. The caller that builds the list is in a better position to know, and RecyclerView already has a channel for passing that knowledge along, so I use the channel.

The body already falls into three consecutive blocks, so I turn them into `bindUser`, `bindPrice` and `bindClick` and keep their statements and order. The public method then decides which of them run. A full bind calls all three in the sequence the single body has today, so a row bound without payloads ends up in the same state as before. I also rename the parameter from `list` to `payloads`, since it now has a meaning; an override's parameter name does not matter to callers.

The click handling must not be optional. The listener is given the adapter position read at bind time, so a partial bind that skipped it could leave an older position in place where a full bind would have replaced it. Suppose a row was bound at position 4, two rows are inserted above it, and its price then changes. Today the rebind reads 6 and the listener gets 6. With `PRICE` as the payload, `bindClick` still runs, reads 6, and the tap reports 6. That is why there is no third enum value for the click state.

The rule for reading payloads is deliberately cautious, and it lives in `partsToBind`. A null or empty list means everything, which covers an ordinary bind and any caller that passes null now, since the argument is unused today. If any entry is not a `RowPart`, the answer is also everything: an unknown payload may describe a change this class cannot judge, and a full bind is what it gets at present. Only a list made up entirely of `RowPart` values narrows the work.

Several changes can reach one bind, because RecyclerView gathers the payloads of separate notifications for the same item into one list. I take the union, so `PRICE` followed by `USER` refreshes both. A diff callback can return only one payload object per item, so when both halves differ it should return null and accept a full bind. The same goes for a change to the flag behind `if (userItem.cancel)`: either payload would pick it up, but a plain notification is the clearer request. I put the advice about both halves in the comment on the enum.

Take a row without `UserRowDetails` whose title text is "07700 900123" and whose price goes from "-12.50" to "-10.00", with `PRICE` as the payload. Today the bind sets `avatar_m`, sets the title to the same text, and then passes "10.00" to the negative template. With the new code, `partsToBind` returns a set holding only `PRICE`, `bindUser` is skipped, the price goes through the same template with "10.00", and the click handling is refreshed. The row looks the same after either bind; only the needless work on the picture and title goes away.

Now take the same row with a payload list holding `USER` and the string "x". Today both entries are ignored and the whole row is filled. In the new code the first entry goes into the set, the second fails the type test, and the method returns every part, so the whole row is still filled. One difference deserves a mention: an empty price string makes `charAt(0)` throw, and a bind asking only for `USER` no longer gets that far. A full bind, or one asking for `PRICE`, still throws as it does now.

A partial bind is only safe if the holder already shows the same item. RecyclerView takes care of that: it drops payloads when the item has no attached view, and the later bind then arrives with an empty list and fills everything. The comment at the top of the class should say that a bind can now be partial, while its statement that the listener is set or cleared on each bind stays true. The remark about the position moves with the code that reads it.

Tests should bind a row fully, change the item, and bind again with `PRICE` alone, checking that the title keeps its earlier text while the price changes, and then do the mirror case with `USER`. A null price under `PRICE` should hide the view. Null, empty and mixed lists should each give a full bind. The one I care about most moves a row, binds it with `PRICE` and checks the position a tap reports, because that is the easiest thing to break later by treating the click block as skippable.

@@ -3,7 +3,8 @@
  * cancel(ViewGroup) inflates item_charges into a UserViewHolder, and the four-argument asInterface
  * fills that holder. Unlike the account-level delegate, userImage carries the avatar and helpImage
  * stays hidden. The click listener is set or cleared on each bind, using the position captured at
- * that bind.
+ * that bind. A bind whose payloads are all RowPart values refreshes only those parts and the click
+ * handling; any other bind fills the whole row.
  */
 package uk.co.ee.myee.bills.charges.multictn;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.BillNumberRow;
 import o.addTransition;
@@ -33,6 +36,16 @@
 import uk.co.ee.myee.R;
 
 public final class UserAdapterDelegate extends getOnlyElement {
+    // Change payloads for a user row. Passing one with an item change refreshes that part and
+    // leaves the other as it is. When both parts have changed, send no payload at all, or send
+    // one notification for each part.
+    public enum RowPart {
+        // The avatar and the title.
+        USER,
+        // The price text, and whether it is shown.
+        PRICE
+    }
+
     static {
         LoggerFactory.getLogger("UserAdapterDelegate");
     }
@@ -47,13 +60,23 @@
     }
 
     @Override
-    public final void asInterface(Object obj, int i, RecyclerView.ViewHolder viewHolder, List list) {
+    public final void asInterface(Object obj, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
         List list2 = (List) obj;
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         BillNumberRow userItem = (BillNumberRow) list2.get(i);
-        // The position is read at bind time, so the listener reports the position this row had
-        // when it was last bound.
-        int adapterPosition = userViewHolder.getAdapterPosition();
+        Set<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.USER)) {
+            bindUser(userViewHolder, userItem);
+        }
+        if (parts.contains(RowPart.PRICE)) {
+            bindPrice(userViewHolder, userItem);
+        }
+        // Never skipped, even for a partial refresh: the listener holds the position, and the row
+        // may have moved since it was last bound.
+        bindClick(userViewHolder, userItem);
+    }
+
+    private void bindUser(UserViewHolder userViewHolder, BillNumberRow userItem) {
         // When the wrapper from addTransition.onTransact reports a value, that value is cast to
         // UserRowDetails for the image URI and title. Otherwise the row falls back to avatar_m and
         // its own onTransact text.
@@ -66,6 +89,9 @@
             userViewHolder.userImage.setImageResource(R.drawable.avatar_m);
             userViewHolder.userTitle.setText(userItem.onTransact);
         }
+    }
+
+    private void bindPrice(UserViewHolder userViewHolder, BillNumberRow userItem) {
         // The price follows the same rules as the account rows: null hides it, a leading minus is
         // stripped and the rest goes into the negative template, and an empty string makes
         // charAt(0) throw.
@@ -81,6 +107,12 @@
                 userViewHolder.chargePrice.setText(Cancellable(this).onTransact(userViewHolder.itemView.getContext().getString(R.string.global_common_amountNegativeBold, substring)));
             }
         }
+    }
+
+    private void bindClick(UserViewHolder userViewHolder, BillNumberRow userItem) {
+        // The position is read at bind time, so the listener reports the position this row had
+        // when it was last bound.
+        int adapterPosition = userViewHolder.getAdapterPosition();
         // setOnClickListener also makes itemView clickable, which is why only the other branch
         // sets clickable to false. That branch also clears the listener, so a recycled holder
         // keeps no earlier handler.
@@ -103,6 +135,22 @@
         // The view is not attached to the parent, because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charges, viewGroup, false);
         return new UserViewHolder(inflate);
+    }
+
+    private static Set<RowPart> partsToBind(List payloads) {
+        // No payloads means an ordinary bind, which has to fill the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it also gets a full bind.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     public static AppTextFormatter Cancellable(UserAdapterDelegate userAdapterDelegate) {
